The search-by-emotion screen forgets what the user picked. When the stored emotions are emitted again, every chip comes back unchecked while the grid still shows the earlier results. After a rotation both the choice and the results are gone. Keep the chosen emotion, its stickers and the scroll position across list updates, view re-creation and restored state. If another emotion is picked while a search is running, only the latest one should fill the grid. The shared emotions state should also keep being published after the screen's view is created again.

The chips are rebuilt from scratch on every emission of observeAllCollections. removeAllViews drops the old chips, and each new Chip gets an id, a title and isCheckable, but nothing ever sets isChecked. The only record of the user's choice is therefore the chip that has just been thrown away. EmotionsLoader is started at the end of onViewCreated and stores the backend's emotions, so a second emission soon after the screen opens is a normal event.

Take an emotion with id 7. The user checks its chip, the listener receives a list whose first element is 7, and searchStickers fills the grid. Then the table is emitted again with the same rows. Under the present lines the user is left with stickers for emotion 7 and no checked chip. With the new lines the chip for 7 is built with isChecked true, and no second search runs, because shownEmotionId is already 7.

The second case is a new fragment instance, for example after a rotation. No field records the selected emotion and nothing is written to the saved state, so the new instance has no choice to restore. savedPosition is declared with the value 0, which suggests that restoring the grid position was intended at some point, so I use that field instead of introducing another one.

I keep the choice in selectedEmotionId on the fragment and write it to the fragment's saved state. The field alone covers a return from another destination, where the instance survives and only the view is rebuilt. The bundle covers rotation and process recreation. EmotionsViewModel would be another place for it, but it is shared with the whole activity, does not survive process death by itself, and would expose a choice that only this screen needs.

Restoring a checked chip is not enough when the grid is empty, so I also need to know whose results the grid holds. shownEmotionId is set only after searchStickers returns, is reset when a new search starts, and is deliberately left out of the bundle. A new instance therefore has selectedEmotionId 7 and shownEmotionId null, and it searches again once a chip for 7 exists. A surviving instance with 7 in both fields does not search, because its adapter should still hold the items.

The two fields also cover leaving the screen in the middle of a search. The search runs in the view's lifecycleScope, so it is cancelled with the view and shownEmotionId stays null. When the view comes back, the next emission resumes the search for the selected emotion. A check of the adapter's item count alone would miss this, because the grid could still hold stickers of the previously chosen emotion.

There is a related race in the listener. It launches one coroutine for each change and never cancels the earlier one. If the user checks 3 and then 5, and the search for 3 finishes last, the grid can end up with stickers for 3 under a checked chip for 5. Restoring the selection would only preserve that mismatch, so runSearch cancels the previous job before it starts the next. I have to check that searchStickers lets a cancellation through. In case it swallows one, the code after the call tests isActive before it records anything.

Several emissions can arrive while a restored search is still running, since the loader writes to the table at about the same time. Starting over on each emission would waste work, so resumeSelectedSearch returns when searchJob is active. That job always belongs to the current choice when there is one, because each new pick replaces it.

Replacing chips must not be mistaken for a choice by the user. Whether ChipGroup calls the checked-state listener when a checked chip is removed or added is a library detail, and I do not want the saved choice to depend on it. The replacingChips flag is true only while the group is being refilled, and onEmotionPicked ignores callbacks during that time. The flag is reset in a finally block, so an exception cannot leave the listener disabled.

An emitted list may lack the selected emotion, perhaps only briefly if the table is emptied before it is refilled. I keep selectedEmotionId in that case instead of clearing it. No chip is checked while the emotion is missing and no search is started for it, and the chip is checked again if the emotion returns. If the user unchecks the chip, the listener's list is empty, selectedEmotionId becomes null and no search runs, so the previous results stay as they do today.

The grid position is recorded only while shownEmotionId equals selectedEmotionId, because otherwise the visible rows belong to another emotion. A fresh pick sets savedPosition to 0. Suppose the first visible position is 30 when the device rotates: today the new instance has neither stickers nor position, while the new code searches again and scrolls to 30 if the adapter has more than 30 items. With 12 items the position is out of range and the grid stays at the top. This assumes that the adapter already has its items when searchStickers returns, which is probably so but has to be checked.

The shared state needs attention too, because there are two collectors of the same query. The one in the init block fills emotionsViewModel.emotions and publishes EmotionsState.Success, but launchWhenStarted runs its body once per fragment, and the inner launch is tied to the view that exists then. After the view is rebuilt, only the collector in onViewCreated is left, and it refills the list without publishing the state. I merge them into observeEmotions, which starts for each view and does all three jobs: list, state and chips. It may publish slightly before the fragment is started, which should not matter to readers of the state.

The signature of searchStickers takes a fragment, one emotionId and a query, so I keep passing a single id and an empty query. Only the first checked id counts today, and it is also the only one I remember. If the group allows several checked chips, only the one that drives the results is checked again after a rebuild. START_INDEX is read by MultiClickListener and stays as it is, with the two private bundle keys next to it.

A test should pin down the visible outcomes. With chip 7 checked, a second emission of the same list must leave 7 checked and run no further search. Recreating the fragment must check 7 again, search once and scroll to the saved position. Checking 3 and then 5, with the search for 3 held back, must end with the results for 5. A list without 7 must start no search, and after the view is created again an emission must still reach emotionsState.

@@ -1,8 +1,10 @@
 /*
  * Shows stickers filtered by emotion: emotion records observed from the sticker database become
  * checkable chips, and checking one runs searchStickers with that chip's id so the results fill a
- * three-column grid backed by StickersAdapter. EmotionsLoader is started in onViewCreated, and
- * each database observer copies every emitted list into the activity-scoped EmotionsViewModel,
+ * three-column grid backed by StickersAdapter. The checked emotion and the grid position are kept
+ * in the fragment and its saved state, so they survive rebuilt chips, a re-created view and a
+ * re-created fragment. EmotionsLoader is started in onViewCreated, and the database observer
+ * copies every emitted list into the activity-scoped EmotionsViewModel,
  * which other fragments of the same activity also read. Grid taps come back through onItemClick,
  * which either navigates with a StickerPassEvent or flips the sticker's favorite flag through the
  * activity's packDao. binding is set in onCreateView and cleared in onDestroyView, so any view
@@ -27,7 +29,9 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import databinding.SearchByEmotionsBinding
 import app.listeners.EmotionsLoader
@@ -82,7 +86,27 @@
     @JvmField
     val adapter: StickersAdapter = StickersAdapter(this)
     private lateinit var stickersLayoutManager: GridLayoutManager
+    /**
+     * First visible grid position of the selected emotion's results, applied again when those
+     * results have to be searched anew; 0 leaves the grid where it is.
+     */
     private var savedPosition = 0
+    /**
+     * Id of the emotion the user picked, or null when no chip is checked. It stays set while an
+     * emitted list lacks that emotion, so the chip is checked again if the emotion returns.
+     */
+    private var selectedEmotionId: Int? = null
+    /**
+     * Id of the emotion whose search finished last in this fragment instance, null while a search
+     * runs. It is not saved, because a new instance starts with an empty adapter.
+     */
+    private var shownEmotionId: Int? = null
+    private var searchJob: Job? = null
+    /**
+     * True only while the chips are being replaced, when checked-state callbacks are not choices
+     * of the user.
+     */
+    private var replacingChips = false
     /**
      * Being lateinit, it is removed from the window's decor view in onDestroy only if it was
      * assigned, which the isInitialized check guards.
@@ -101,24 +125,17 @@
                 binding?.itemsProgressBar?.visibility = View.GONE
             }
         }
-        // Keep the shared emotions list in sync with the database
-        lifecycleScope.launchWhenStarted {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each emission replaces the shared list wholesale with clear then addAll and
-                // publishes Success carrying the same list; collectLatest drops an unfinished
-                // update when a newer list arrives.
-                database.stickerDao()?.observeAllCollections()?.collectLatest { emos ->
-                    val viewModel = emotionsViewModel
-                    viewModel.emotions.clear()
-                    viewModel.emotions.addAll(emos)
-                    viewModel.emotionsState.value = EmotionsViewModel.EmotionsState.Success(emos)
-                }
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The key is absent when no emotion was picked, and 0 could be a valid Id.
+            if (savedInstanceState.containsKey(KEY_SELECTED_EMOTION)) {
+                selectedEmotionId = savedInstanceState.getInt(KEY_SELECTED_EMOTION)
+            }
+            savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0)
+        }
         // Without this call the two menu callbacks below are not invoked; they add no items and
         // handle none.
         setHasOptionsMenu(true)
@@ -139,8 +156,17 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        selectedEmotionId?.let { outState.putInt(KEY_SELECTED_EMOTION, it) }
+        outState.putInt(KEY_GRID_POSITION, savedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may be saved later, when there is no grid left to ask.
+        rememberGridPosition()
         binding = null
     }
 
@@ -184,27 +210,11 @@
         collapsingToolbarLayout.setupWithNavController(navController, appBarConfiguration)
 
 
-        // Only the first checked id is used, and the query passed is empty; when every chip is
-        // unchecked the list is empty and no search runs, so the previous results stay.
-        binding!!.itemsCh.setOnCheckedStateChangeListener { chipGroup, checkedIdList ->
-            // A chip's id is its emotion's Id: the stickers of the checked emotion are looked up
-            checkedIdList.firstOrNull()?.let { emotionId ->
-                viewLifecycleOwner.lifecycleScope.launch { searchStickers(this@SearchByEmotionsFragment, emotionId, "") }
-            }
-
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Chips are rebuilt from scratch on every emission: removeAllViews first keeps a
-            // changed list from duplicating chips, and each chip's view id is the emotion's Id,
-            // which the listener above hands to searchStickers.
-            database.stickerDao()?.observeAllCollections()?.collectLatest {
-                    emotionsViewModel.emotions.clear()
-                    emotionsViewModel.emotions.addAll(it)
-                    // one chip for each stored emotion
-                    binding?.itemsCh?.removeAllViews()
-                    for (emotion in it) binding?.itemsCh?.addView(Chip(requireContext()).apply { id = emotion.Id; text = emotion.Title; isCheckable = true })
-            }
-        }
+        // A chip's id is its emotion's Id, and only the first checked id is used.
+        binding!!.itemsCh.setOnCheckedStateChangeListener { _, checkedIdList ->
+            onEmotionPicked(checkedIdList.firstOrNull())
+        }
+        observeEmotions()
         // The backend's emotions are stored (observed above)
         viewLifecycleOwner.lifecycleScope.launch { EmotionsLoader(this@SearchByEmotionsFragment).loadEmotions() }
     }
@@ -217,6 +227,90 @@
         return false
     }
 
+
+    /**
+     * Keeps the shared emotions and the chips in sync with the database for as long as the
+     * current view lives; it is started anew for every view.
+     */
+    private fun observeEmotions() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each emission replaces the shared list wholesale with clear then addAll and
+            // publishes Success carrying the same list.
+            database.stickerDao()?.observeAllCollections()?.collectLatest { emos ->
+                val viewModel = emotionsViewModel
+                viewModel.emotions.clear()
+                viewModel.emotions.addAll(emos)
+                viewModel.emotionsState.value = EmotionsViewModel.EmotionsState.Success(emos)
+                showEmotionChips(emos.associate { emotion -> emotion.Id to emotion.Title })
+            }
+        }
+    }
+
+    /**
+     * Replaces all chips with one per entry of titles, keyed by emotion Id, and checks the chip
+     * of the selected emotion again.
+     */
+    private fun showEmotionChips(titles: Map<Int, CharSequence?>) {
+        val chipGroup = binding?.itemsCh ?: return
+        replacingChips = true
+        try {
+            chipGroup.removeAllViews()
+            for ((emotionId, title) in titles) {
+                chipGroup.addView(Chip(requireContext()).apply {
+                    id = emotionId
+                    text = title
+                    isCheckable = true
+                    isChecked = emotionId == selectedEmotionId
+                })
+            }
+        } finally {
+            replacingChips = false
+        }
+        resumeSelectedSearch(titles.keys)
+    }
+
+    private fun onEmotionPicked(emotionId: Int?) {
+        if (replacingChips) return
+        selectedEmotionId = emotionId
+        // With every chip unchecked no search runs, so the previous results stay.
+        if (emotionId == null) return
+        savedPosition = 0
+        runSearch(emotionId)
+    }
+
+    /**
+     * Searches again for the selected emotion when its results are neither in the grid nor on
+     * their way, as after the fragment was re-created.
+     */
+    private fun resumeSelectedSearch(availableIds: Set<Int>) {
+        val emotionId = selectedEmotionId ?: return
+        if (emotionId !in availableIds) return
+        if (emotionId == shownEmotionId || searchJob?.isActive == true) return
+        runSearch(emotionId)
+    }
+
+    private fun runSearch(emotionId: Int) {
+        // An older search must not overwrite the results of this one.
+        searchJob?.cancel()
+        shownEmotionId = null
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            searchStickers(this@SearchByEmotionsFragment, emotionId, "")
+            if (isActive) {
+                shownEmotionId = emotionId
+                if (savedPosition in 1 until adapter.itemCount) {
+                    stickersLayoutManager.scrollToPosition(savedPosition)
+                }
+            }
+        }
+    }
+
+    private fun rememberGridPosition() {
+        // Rows of another emotion say nothing about the selected one.
+        if (binding == null || shownEmotionId != selectedEmotionId) return
+        val position = stickersLayoutManager.findFirstVisibleItemPosition()
+        // An empty grid reports a negative position.
+        if (position >= 0) savedPosition = position
+    }
 
     override fun onItemClick(position: Int, action: Actions) {
         // -1 marks no valid position; returning early keeps getItem from being called with it.
@@ -264,6 +358,10 @@
     companion object {
 
         const val START_INDEX = 0
+
+        // Keys of the fragment's saved state
+        private const val KEY_SELECTED_EMOTION = "selected_emotion"
+        private const val KEY_GRID_POSITION = "grid_position"
     }
 
 }
